A settings PUT that mixes creature spawn toggles with a strength, spawn rate or difficulty change can half-apply. The creature toggles are written before the tier values are checked. A request with good toggles and a bad strength therefore gets a 400 but still changes the toggles.

Every value the endpoint checks itself should be checked before anything is written, so such a 400 leaves the settings exactly as they were.

Separately, the 202 reply for a batch with tier keys does not say which other settings it wrote. It also lacks the world-load note that the 200 reply gives when creature toggles change. Clients then cannot tell the user what happened.

`putSettings` handles three groups of keys in sequence. First it pulls out `creatureSpawns`, checks every entry, and calls `rt.changeCreatureSpawns(toggles)` at once. Next it pulls out `difficulty`, `strength` and `spawnRate` and checks each against `AgentSettings.DIFFICULTIES`, `Tiers.Strength.of` and `Tiers.SpawnRate.of`. Finally it hands whatever is left to `rt.changeSettings`.

The comment on the creature block admits the consequence: "an error reply for a later key leaves the toggles already written". For keys checked inside the settings writer, that is hard to avoid from here. For the tier keys it is simply an ordering mistake. Those three checks are pure: they look only at the values in the request and at static rules, and they write nothing. The method runs them after the toggles are already on disk.

Take the body {"creatureSpawns": {"snaremaw": false}, "strength": "bogus"}. The toggle map passes its checks and `changeCreatureSpawns` writes snaremaw off. Then the strength check fails and the reply is 400 with `AgentSettings.STRENGTH_RULE`. The client sees a rejected request, yet the spawn switch has changed.

The same happens with a non-string `difficulty` or an unknown `spawnRate`. The 400 messages for the tier group don't mention the earlier write either.

The fix I want is to move every check this method owns ahead of the first write. The creature map is validated as today, but the write is deferred. The three tier keys are removed from the map and validated immediately after, outside the try block. Only then are the toggles written, followed by the rest of the batch and finally `setTiers`.

Each rejection from these checks then happens while nothing has been written. The `cm`, `d`, `st` and `sr` pattern variables keep working where they are used. The validation `if` statements return without a following else, so `cm` stays in scope for the loop below it. `d`, `st` and `sr` are used only inside their own conditions.

I considered a larger reordering: write the rest of the batch before the creature toggles, so that an `AgentConfigException` from the settings writer would also leave nothing changed. That trades one partial write for another. A `CreatureSpawnLockedException` is a normal operational refusal answered with 409. Under that order it would then arrive after the other settings were already written.

The current order has one good property: a locked spawn set refuses the whole request before anything else is touched. I don't want to lose that. So the creature write stays first. The only partial write left on a 400 is one from the settings writer itself, and the new comment above the write says so plainly instead of implying that every error is clean.

Splitting the creature block into a validate half and a write half means the toggles map and the notes list must live at method level. The toggles map is now declared before the `if (creatures != null)` check. `creatureNotes` is declared just before the write block, since nothing earlier uses it.

Because the tier keys now leave `changes` before the creature write, the early return has to change. That return handles a request holding only `creatureSpawns`, and it currently tests `changes.isEmpty()`. Before, a body with creature toggles and a strength reached that test with `strength` still in the map, so the test was false and the flow continued. With the removal moved up, the same test would be true and the method would return 200 without ever setting the strength.

So I capture `tiers` as a boolean when the three keys are removed. The early return becomes `changes.isEmpty() && !tiers`, and the later branch tests `tiers` instead of repeating the null checks. The comment saying the final map is never empty stays true: a tier-only body returns inside the tier branch, and a creature-only body returns early.

The second gap is in the 202 reply. In the tier branch, `rt.changeSettings(changes)` runs for the remaining keys and its `Applied` result is discarded. The reply carries only `status`, `strength`, `spawnRate` and `clamped`. The 200 path returns a `changed` list built from `applied.changedKeys()` plus `creatureNotes`, and adds `applies` when the toggles changed.

A client sending {"creatureSpawns": {"snaremaw": false}, "autoBackup": false, "strength": <a valid id>} today gets a 202 that says nothing about the switch or the backup setting, and nothing about the world-load timing. The comment in the 200 path says the note is added only when this request also changed the toggles.

I add `changed` to the 202 body, filled from the settings writer's changed keys plus `creatureNotes`. I also add `applies` with `APPLIES_ON_WORLD_LOAD` when the toggles were written. Both are additive keys, so a client reading only `status` or `strength` is unaffected.

The tier values themselves do not belong in `changed`. `setTiers` is accepted, not completed, which is why this path answers 202, and the reply already echoes strength and spawn rate on their own.

Several behaviours stay as they are. The busy-refusal 409 inside the tier branch keeps its two messages and its `changes.isEmpty() && creatureNotes.isEmpty()` test, which still describe what has been written by that point. `asked`, `applied` and `clamped` are computed as before. A body of only `creatureSpawns` still gets the settings view with changed ["creatureSpawns"] and the note. Order of precedence between errors is kept: a malformed creature map is still reported before a bad tier value.

Here is the earlier example under the new order. The body {"creatureSpawns": {"snaremaw": false}, "strength": "bogus"} is still answered 400 with `STRENGTH_RULE`, but `changeCreatureSpawns` is never called and snaremaw keeps its saved value. A request that is both spawn-locked and carries a bad strength is now answered 400 rather than 409. That is reasonable, because a malformed request should be rejected as malformed.

Tests should pin down a few cases. A creature toggle paired with a bad strength must give 400 and leave `rt.settings().creatureSpawns()` unchanged. A creature toggle paired with a bad difficulty type, such as a number, must do the same. A valid creature toggle plus a valid strength must give 202 with `changed` containing "creatureSpawns" and `applies` equal to `ControlApi.APPLIES_ON_WORLD_LOAD`. A tier-only body must give 202 with an empty `changed` list and no `applies` key.

@@ -152,12 +152,12 @@
             return error(400, "the body names no settings to change");
         }
 
-        // The creature toggles go through their own writer, and this runs before any other key is
-        // checked, so an error reply for a later key leaves the toggles already written.
+        // The creature toggles and the three tier keys go through their own writers. Every value
+        // this method checks itself is checked before anything is written, so a 400 for a bad
+        // creature id or tier value leaves every setting as it was.
         Object creatures = changes.remove("creatureSpawns");
-        List<String> creatureNotes = new ArrayList<>();
+        Map<String, Boolean> toggles = new LinkedHashMap<>();
         if (creatures != null) {
-            Map<String, Boolean> toggles = new LinkedHashMap<>();
             if (!(creatures instanceof Map<?, ?> cm)) {
                 return error(400, "creatureSpawns must be an object of creature id to true or false");
             }
@@ -173,6 +173,32 @@
                             + "underscores) with true or false");
                 }
             }
+        }
+
+        // Difficulty, strength and spawn rate are set through AgentRuntime.setTiers, not the
+        // settings writer. All three are taken out of the map here, so changeSettings never sees
+        // them, and all three are checked before the creature toggles are written.
+        Object difficulty = changes.remove("difficulty");
+        Object strength = changes.remove("strength");
+        Object spawnRate = changes.remove("spawnRate");
+        boolean tiers = difficulty != null || strength != null || spawnRate != null;
+        if (difficulty != null && (!(difficulty instanceof String d)
+                || !AgentSettings.DIFFICULTIES.contains(d))) {
+            return error(400, "difficulty must be peaceful, easy, normal, hard, xhard or pro");
+        }
+        if (strength != null
+                && (!(strength instanceof String st) || Tiers.Strength.of(st).isEmpty())) {
+            return error(400, AgentSettings.STRENGTH_RULE);
+        }
+        if (spawnRate != null
+                && (!(spawnRate instanceof String sr) || Tiers.SpawnRate.of(sr).isEmpty())) {
+            return error(400, AgentSettings.SPAWN_RATE_RULE);
+        }
+
+        // The creature toggles are written before the rest of the batch. The settings writer checks
+        // its own keys only when it runs, so a 400 from it still leaves the toggles written.
+        List<String> creatureNotes = new ArrayList<>();
+        if (creatures != null) {
             try {
                 rt.changeCreatureSpawns(toggles);
             } catch (CreatureSpawnLockedException e) {
@@ -183,7 +209,7 @@
             creatureNotes.add("creatureSpawns");
             // When creatureSpawns was the only key, the reply is the settings view with changed
             // ["creatureSpawns"] and nothing else is written.
-            if (changes.isEmpty()) {
+            if (changes.isEmpty() && !tiers) {
                 Map<String, Object> view = settingsView(rt.settings(), creatureNotes);
                 view.put("applies", APPLIES_ON_WORLD_LOAD);
                 return new Reply(200, Jsonify.write(view));
@@ -191,37 +217,21 @@
             // Other keys remain: they continue below, and the notes are appended to what it reports.
         }
 
-        // Difficulty, strength and spawn rate go through AgentRuntime.setTiers rather than the
-        // settings writer, and are answered with 202.
-        try {
-            // All three tier keys are taken out of the map before branching, so changeSettings
-            // never sees them.
-            Object difficulty = changes.remove("difficulty");
-            Object strength = changes.remove("strength");
-            Object spawnRate = changes.remove("spawnRate");
-            if (difficulty != null || strength != null || spawnRate != null) {
-                // All three values are checked before any write, so one bad value sends 400 with
-                // nothing from this group changed.
-                if (difficulty != null && (!(difficulty instanceof String d)
-                        || !AgentSettings.DIFFICULTIES.contains(d))) {
-                    return error(400, "difficulty must be peaceful, easy, normal, hard, xhard or pro");
-                }
-                if (strength != null
-                        && (!(strength instanceof String st) || Tiers.Strength.of(st).isEmpty())) {
-                    return error(400, AgentSettings.STRENGTH_RULE);
-                }
-                if (spawnRate != null
-                        && (!(spawnRate instanceof String sr) || Tiers.SpawnRate.of(sr).isEmpty())) {
-                    return error(400, AgentSettings.SPAWN_RATE_RULE);
-                }
+        // A batch with tier keys, already checked above, is answered with 202 once the rest of it
+        // is written.
+        try {
+            if (tiers) {
                 // A rate alone leaves the strength as it already is.
                 String wanted = strength != null ? ((String) strength).trim().toLowerCase(Locale.ROOT)
                         : difficulty != null ? Tiers.migrateDifficulty((String) difficulty).id : null;
                 // The rate is trimmed and lower-cased the same way as the strength, so "  X " is
                 // stored and echoed as "x".
                 String rate = spawnRate == null ? null : ((String) spawnRate).trim().toLowerCase(Locale.ROOT);
-                // The rest of the batch is written first.
-                if (!changes.isEmpty()) rt.changeSettings(changes);
+                // The rest of the batch is written first; the keys it changed and the creature
+                // toggles are reported in the reply, as the 200 reply reports them.
+                List<String> keys = new ArrayList<>();
+                if (!changes.isEmpty()) keys.addAll(rt.changeSettings(changes).changedKeys());
+                keys.addAll(creatureNotes);
                 // With only a rate sent, the strength asked for is the one already in effect.
                 Tiers.Strength asked = wanted == null
                         ? rt.settings().effectiveStrength() : Tiers.Strength.of(wanted).orElseThrow();
@@ -244,6 +254,10 @@
                 ok.put("spawnRate", rate != null ? rate : rt.settings().effectiveSpawnRate().id);
                 // The minimum strength raised the asked value; the client needs to know so its UI can say so.
                 ok.put("clamped", applied != asked);
+                // The settings written beside the tiers; the world-load note comes with the creature
+                // toggles here too.
+                ok.put("changed", keys);
+                if (!creatureNotes.isEmpty()) ok.put("applies", APPLIES_ON_WORLD_LOAD);
                 return new Reply(202, Jsonify.write(ok));
             }
             // This map is never empty: a body holding only tier keys returned above, and one
